The delivery LiveData in OngoingReferenceViewModel has two names for the same mutable object, which suggests a read-only boundary that does not exist. loadDelivery also handles its two "nothing to post" cases in different styles. Simplify both so the code reads honestly, with no change for callers.

The private `_deliveryData` is a `MutableLiveData<DeliveryData>`, and the public `deliveryData` getter returns it without narrowing the type. A backing property normally exposes a read-only `LiveData`, but here the inferred public type is still `MutableLiveData<DeliveryData>`. The second name therefore protects nothing and only misleads the reader. In `loadDelivery`, missing secrets end the job through `?: return@jobify`, while a missing delivery is handled a few lines later by a `?.let` block around the post.

I want one public `val deliveryData` holding the `MutableLiveData` directly, with a comment saying that the type is mutable and that only this class should post. The other obvious route is to keep the pair and declare the getter as `LiveData<DeliveryData>`. That would give real protection, but it changes the public type, and any code that relies on the mutable type would stop compiling. OngoingReferenceFragment is built on this view model and probably only observes the property, but that still has to be checked, so narrowing is a separate decision. For the lookup, I follow the style of the secrets check: an elvis return takes care of both a null list and an id that is not found, and the post then stands unnested.

Suppose the repository returns deliveries with ids "a1" and "b2". With "b2", the present code finds the second delivery and posts a `DeliveryData` built from it, and the new code posts the same thing. With "c3", `find` gives null, so the present code skips the `let` block and the new code returns from the job; neither posts. A null list takes the same path as "c3". The comparison stays an exact `==` on the id, and `postValue` stays because the job may run off the main thread.

A test should pin down three cases for `loadDelivery`: a matching id posts that delivery, an unknown id leaves `deliveryData` without a value on a fresh view model, and a null list does the same.

@@ -54,8 +54,11 @@
     private val referenceClickedListener = referenceClicked
     private val barcodeReferenceClickedListener = onBarcodeReferenceClicked
 
-    private val _deliveryData = MutableLiveData<DeliveryData>()
-    val deliveryData get() = _deliveryData
+    /**
+     * loadDelivery posts the matching delivery here for the screen to observe. The type is mutable,
+     * so nothing stops other code from posting, but only this class should do so.
+     */
+    val deliveryData = MutableLiveData<DeliveryData>()
 
     /**
      * The fragment writes this before raising the brightness and reads it back on pause; it stays
@@ -72,12 +75,11 @@
             // Without secrets the job ends quietly and nothing is posted.
             val secrets = secrets ?: return@jobify
             val deliveries = deliveriesRepository.getDeliveries(CachePolicy(enabled = true), secrets, includeCurrent = true, includeLast = false)
-            // Only a current delivery whose id matches exactly is posted. With no match,
-            // deliveryData stays unset and the screen is never bound. postValue lets this run off
-            // the main thread.
-            deliveries?.find { it.id == id }?.let { delivery ->
-                _deliveryData.postValue(DeliveryData(getApplication<Application>(), delivery))
-            }
+            // Only a current delivery whose id matches exactly is posted. With no match, the job
+            // ends here, deliveryData stays unset and the screen is never bound.
+            val delivery = deliveries?.find { it.id == id } ?: return@jobify
+            // postValue lets this run off the main thread.
+            deliveryData.postValue(DeliveryData(getApplication<Application>(), delivery))
         }
     }
 
